The tip that points at the mute button in the channel feed is offered only once per install, and it is marked as used the moment it appears. Someone who scrolls on half a second later has had no time to read it and never gets it again. If the tip disappears within two seconds because the button is hidden or the layer is released, and the video is still muted, it should not count as seen, so a later video can offer it. Fast scrolling must not make it nag: allow at most three such repeats per app run.

The tip is guarded by a saved boolean, `key_video_mute_btn_bubble`. `showMuteBubble` reads it with a default of false and returns early when it is true, and the same method writes true directly after `mBubbleManager.showBubble()`. Being displayed for a single frame therefore weighs the same as being read at leisure. Nothing in these lines considers how long the tip was on screen.

That matters because the component itself takes the tip away. After each event, `onEventNotify` calls `dismissMuteBubble` if the mute button is no longer visible, and `onLayerRelease` does the same once the parent has released. In a feed both are ordinary consequences of scrolling to the next item, so the one chance to explain the button is easily lost.

Take a tip shown when the uptime clock reads 10000, with the button found hidden by an event at 10600. Under the present lines the flag is true from the moment of showing, the tip closes after 600 ms, and every later call to `showMuteBubble` stops at `hasShown`. Under the new lines 600 is below 2000, so if the video is still muted the flag goes back to false and the next suitable video can show the tip. If the event arrives at 13200 instead, 3200 ms have passed and the flag stays true, which is what happens today.

One alternative is to delay writing the flag until the tip has been up long enough. That needs a timer or a callback when the bubble times out, and I would have to establish what the bubble class offers for that. It also leaves a window in which another component could put up a second tip while the first is still open. Keeping the immediate write and giving the chance back when the tip is cut short avoids both, and if the process dies in between the result is the present behaviour.

I do not want to put the give-back inside `dismissMuteBubble`. That method is public and is probably also called when the user taps the mute button, in which case the tip has done its job. So the check sits in a private helper, `returnBubbleIfCutShort`, called only from the two places where the component loses its button: the hidden-button branch and the release. The helper also asks `isMute()`, so a user who has already turned the sound on is not taught the same thing again. If `isDismissed()` is true, the tip has already ended by some other route, such as the user cancelling it, and the flag is left alone.

Order matters on release. I call the helper before `super.onLayerRelease()`, because the mute state may no longer be dependable once the parent has cleaned up, and the parent may close the bubble itself. The existing `dismissMuteBubble()` after the super call stays where it is. In `onEventNotify` the helper has to run after super, since that is where visibility is probably updated. If the parent closes the bubble itself during an event, the helper finds it dismissed and gives nothing back, so that still has to be checked against the parent class.

Giving the chance back without a limit would swap one annoyance for another, because a fast scroll could flash the tip on every video. A static counter caps the returns at three per process. The first display plus three returns means at most four displays in one run from a flag that starts false, and after the last of them the flag stays true for good. The counter must be static because a feed probably creates a component for each item: the channel mute layer builds its own `ChannelMuteBtnComponent`. I expect all of this to run on the main thread, as it touches views, so a plain int is enough.

`mBubbleShownAt` is cleared as soon as the helper has judged a display. Without that, a bubble that reports itself open for a moment after being dismissed could be judged again on the next event, and could wipe a flag that another component has just set. For the clock I take `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock and does not advance in deep sleep, when nobody is reading.

The stored key and its boolean type stay as they are, so an install that already holds true remains at true and sees no new tip. The key is now needed in three places, so it becomes a constant with the same text. The comment claiming the bubble is shown at most once would become false and needs rewording.

Tests should pin the boundary: hidden at 1999 ms while muted frees the flag, at 2000 ms it does not. They should also cover release within the limit, sound turned on before the button hides, a bubble already dismissed, and a fourth early loss in the same process, which must leave the flag true. The static counter needs resetting between cases.

@@ -1,5 +1,6 @@
 package com.baidu.searchbox.novel.player.component;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,22 @@
  */
 public class ChannelMuteBtnComponent extends MuteBtnComponent {
 
+    /** Saved flag: the mute tip has been used up and must not be shown again. */
+    private static final String KEY_MUTE_BUBBLE_SHOWN = "key_video_mute_btn_bubble";
+
+    /** A tip taken away sooner than this, in milliseconds, does not count as seen. */
+    private static final long MIN_BUBBLE_SEEN_MS = 2000L;
+
+    /** How often per process a tip that was cut short may be offered again. */
+    private static final int MAX_BUBBLE_RETURNS = 3;
+
+    /** Shared by all components, because every video in the feed may have its own. */
+    private static int sBubbleReturnCount;
+
     private BubbleManager mBubbleManager;
+
+    /** Uptime at which the current tip was shown, or 0 if there is none left to judge. */
+    private long mBubbleShownAt;
 
     @Override
     protected boolean getMuteSwitch(boolean isMute) {
@@ -40,6 +56,7 @@
         // After every event the bubble is closed if the mute button is no longer visible, so it
         // never points at a hidden view.
         if (mMuteButton != null && mMuteButton.getVisibility() != View.VISIBLE) {
+            returnBubbleIfCutShort();
             dismissMuteBubble();
         }
     }
@@ -48,10 +65,10 @@
     public void showMuteBubble() {
         if (MuteUtils.isMuteEnabled()
                 && MuteUtils.isAutoPlayEnabled() && !BdNetUtils.isOffline()) {
-            // The bubble is shown at most once, because the flag is saved right after the first
-            // show.
+            // The flag is saved right after a show, so the bubble normally appears only once.
+            // returnBubbleIfCutShort() clears it again if the bubble was lost too early.
             boolean hasShown = ContinueBarUtils.getPrefs().getBoolean(
-                    "key_video_mute_btn_bubble", false);
+                    KEY_MUTE_BUBBLE_SHOWN, false);
             if (hasShown) return;
             // The bubble is anchored in the layer container's root view, which must be a
             // ViewGroup.
@@ -71,7 +88,8 @@
                         .setCancelable(true)
                         .build();
                 mBubbleManager.showBubble();
-                ContinueBarUtils.getPrefs().putBoolean("key_video_mute_btn_bubble", true);
+                mBubbleShownAt = SystemClock.uptimeMillis();
+                ContinueBarUtils.getPrefs().putBoolean(KEY_MUTE_BUBBLE_SHOWN, true);
             }
         }
     }
@@ -83,8 +101,29 @@
         }
     }
 
+    /**
+     * Clears the saved flag if the open bubble is about to be lost before the user could read
+     * it, so that a later video can show it again. Call this before closing the bubble.
+     */
+    private void returnBubbleIfCutShort() {
+        if (mBubbleShownAt == 0L || mBubbleManager.isDismissed()) {
+            return;
+        }
+        long seenMs = SystemClock.uptimeMillis() - mBubbleShownAt;
+        // Each show is judged only once.
+        mBubbleShownAt = 0L;
+        // With the sound already on, the user no longer needs the tip.
+        if (seenMs < MIN_BUBBLE_SEEN_MS && isMute()
+                && sBubbleReturnCount < MAX_BUBBLE_RETURNS) {
+            sBubbleReturnCount++;
+            ContinueBarUtils.getPrefs().putBoolean(KEY_MUTE_BUBBLE_SHOWN, false);
+        }
+    }
+
     @Override
     public void onLayerRelease() {
+        // Judged before the parent cleans up, while the mute state can still be read.
+        returnBubbleIfCutShort();
         super.onLayerRelease();
         dismissMuteBubble();
     }
